The permission snackbar in MultiStepSuspendLambda (id 2) offers an action labelled with the `open_settings` string, but pressing it only closes the snackbar. The user is told that a permission is needed, accepts the offer to go and change it, and stays where they were. Pressing the action should take the user to this app's page in the system settings, or to the general settings on a device without that page. A snackbar that ends without a press should behave as it does today, and a device with neither screen must not crash.

The branch for id 2 shows a snackbar whose action label comes from `R.string.open_settings`, waits for `showSnackbar` to return, sets the `MutableState<Boolean>` in `second` to false and returns `Unit`. `showSnackbar` returns a `SnackbarResult` that says how the snackbar ended, and the present code discards it. A press on the action and a timeout therefore lead to exactly the same outcome, so the label promises something that never happens.

The caller cannot make up for this. The charger edit screen builds the instance from its scaffold state and a flag called `showPermissionMessage`, and then invokes it. All it gets back is `Unit`, and the flag is false in both cases, so the information about the press is lost inside this branch. That makes this branch the right place to act on the result.

I considered returning the `SnackbarResult` and letting the screen open the settings. That would change what the branch returns, and the button would stay dead until the caller was changed as well. Acting on the result here keeps the `Unit` return and the constructor arguments as they are, and the existing call gains the behaviour without being touched. It also keeps the label and the action it describes next to each other.

The new code compares the result with `SnackbarResult.ActionPerformed` and calls a private function, `openAppSettings`, only in that case. The scaffold state appears to be the Material one, since `ScaffoldState` is imported from `androidx.compose.material`, so the enum has to come from that package too. The Material 3 enum of the same name would be a different type and would not match what this `showSnackbar` returns.

The order of the two steps matters. I keep clearing the flag directly after the snackbar ends and open the settings afterwards. The screen's state is then already settled when the app goes to the background, so the flag does not ask for the same message again when the user comes back. Nothing suspends between the two steps, so even if clearing the flag makes the screen cancel this coroutine, the settings call still runs first.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that page belongs to this app and leads to its permissions. Opening the general settings straight away would be simpler, but the user would then have to search for the app in a long list. Android's documentation warns that a matching activity may not exist for the details action, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, and if that is missing too, the branch ends quietly as it does now. I catch only that exception, so any other failure still surfaces.

The context comes from `AppContext.current()`, which the branch already uses to read the label. It is probably an application context, or at least not guaranteed to be an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag on both intents, and it does no harm if the context turns out to be an activity. I also ask for the context again after the press instead of keeping the one used for the label, because the snackbar may have been on screen for several seconds. What still has to be checked is that `current()` is declared to return a `Context`; the existing `getString` call suggests that it does.

Two inputs show the difference. Suppose the package name is `com.example.app` and the user presses the action. Today the result `ActionPerformed` is dropped, the flag becomes false and nothing else happens. With the new lines the flag becomes false and an intent with the data `package:com.example.app` is started. If the snackbar times out instead, the result is `Dismissed`; both the present and the new code set the flag to false, return `Unit` and start nothing.

Cancellation needs no extra handling. If the coroutine is cancelled while the snackbar is showing, `showSnackbar` throws, so neither the assignment nor the settings call is reached. The flag therefore stays as it was, which is what the present lines do as well. The comment at the top of the file should mention that id 2 can now open a screen outside the app, because that is an effect a reader would not expect from a class of small coroutine bodies.

A test should pin down the press and the dismissal separately. After a press, the flag is false and exactly one intent is started, with the details action, the app's own package in the URI and the new-task flag. After a dismissal, the flag is false and no intent is started. A third case should use a context that throws `ActivityNotFoundException` for the details action and expect the general settings intent next. A fourth should throw for both intents and expect the call to return normally.

@@ -5,13 +5,19 @@
  * flows, view models, repositories, sheets and Coil's network fetch, and return Unit. A few return
  * a value: the DataStore edit result, the wrapped handler's result, a fetch result or the refresh
  * block's result. Ids 14 and 19 build further instances to run the bodies for ids 13 and 17, and
- * no instance holds mutable state.
+ * no instance holds mutable state. Id 2 can lead out of the app: it opens the system settings when
+ * the user presses the action of its snackbar.
  */
 package app.payment.coroutines
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.flow2.ChargerViewModel
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
@@ -168,8 +174,16 @@
                 "getString(...)"
             )
             val string: String = AppContext.current().getString(dk.brarono.okbilistkit.R.string.open_settings)
-            snackbarHostState.showSnackbar(message, string)
+            val result = snackbarHostState.showSnackbar(message, string)
+            // Cleared before the settings open, so the flag does not ask for the same message again
+            // when the user comes back.
             (second as MutableState<Boolean>).value = false
+            // Only a press on the action opens the settings; a snackbar that was dismissed or timed
+            // out needs nothing more. The context is read again because the snackbar may have been
+            // on screen for a while.
+            if (result == SnackbarResult.ActionPerformed) {
+                openAppSettings(AppContext.current())
+            }
             Unit
         }
 
@@ -517,4 +531,35 @@
             Unit
         }
     }
+
+    /**
+     * Opens this app's own page in the system settings, which leads to its permissions. A device
+     * without that page gets the general settings instead; if neither screen exists, nothing
+     * happens.
+     */
+    private fun openAppSettings(context: Context) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (!startSettingsScreen(context, appDetails)) {
+            startSettingsScreen(context, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the given settings screen and returns false when the device has no activity for it.
+     * Any other failure is passed on to the caller.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // The context need not be an activity, and starting a screen from any other context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
